Account edits on this screen do not wait for the server's answer. A rename is saved in the background and the screen closes at once. If the server rejects the name, the user is never told, and the signed-in user keeps showing a name that was never stored.

Binding has the same problem. The code panel opens before the number is accepted. When the number is refused, the user is left on a code panel with no way back to the number field.

The screen should wait for each result, block repeated taps while a request runs, report failures, and stay editable so the user can try again.

Today the rename path in toUpdateUserNameOrBindingPhone calls setUsername on the current AVUser, then saveInBackground with no callback, then finish. The comment there already admits the result is never reported. setUsername changes the cached current user before the server has agreed. If the save fails, for example because the name is already taken, the app still holds the new name locally and the user believes the rename worked. The caller opens this screen with the current userName for rename, so the profile screen probably reads the name from that same cached user and shows the wrong value afterwards.

The binding path has the same weakness, and it is worse. toSendVerificationCode starts the save or the code request and then, without waiting, calls changeTime, shows ll_binding_phone_verification, hides view and updatePhoneText, and makes actionBarRightTxt invisible. When the number is new, the failure branch of the SaveCallback toasts that the number is used by another user. By then the input row is gone and the action text is invisible, so the user has no way back to the number field. The cached user also still carries the rejected number from setMobilePhoneNumber. When the number is unchanged and requestMobilePhoneVerifyInBackground fails, the failure is only logged, yet the panel is open and the countdown is running for a code that never arrived.

The bind button has smaller gaps of the same kind. It sends whatever is in verification_edit, including an empty string, to verifyMobilePhoneInBackground. Nothing stops a second tap while the first check is still running. The action text has the same problem: two quick taps in rename mode would fire two saves.

I want one rule for all three requests, the rename save, the number save or code request, and the code check. The screen moves forward only when the server says yes. On no, it reports the failure, puts the cached user back the way it was, and leaves the inputs usable. While a request is running, the two buttons that can start a request do nothing.

For the running state I add a boolean, mSubmitting, and a small setSubmitting helper. It stores the flag and calls setEnabled(!submitting) on actionBarRightTxt and on the bind button. The bind button is not injected today; it only appears in the @OnClick list. I inject it as a plain View through the same R.id.binding_phone_btn, because setEnabled is all I need and I do not have to assume its concrete widget class. The layout probably contains it in both modes, since it is already wired for clicks. onClick checks mSubmitting at the top of the actionBarRight_txt and binding_phone_btn cases. A disabled view usually swallows taps anyway, but the flag keeps the rule explicit and does not rely on how the click binding treats disabled views.

I also considered a progress dialog. That is more code, and it blocks the cancel text as well. Leaving "取消" usable while a save is pending seems right: the callbacks only touch views and the cached user and use the application context for toasts, so a late answer after finish does no harm.

For rename, I first take previousName from user.getUsername(). If the trimmed input equals it, there is nothing to save and the screen just finishes. I compare against the user's real name rather than oldNameOrPhone, because that is the value the server holds. Otherwise I set the new name, mark the screen as submitting, and save with a SaveCallback. On success it shows a short "保存成功" toast and finishes. On failure it re-enables the buttons, puts previousName back with AVUser.getCurrentUser().setUsername, and shows a long toast with the server message. That matches how verifyMobilePhone already reports its failures. I fetch the user again inside the callback instead of making the local final, which keeps the existing declaration line as it is.

For binding, the block that switched panels immediately moves into a helper, showVerificationPanel. It runs changeTime and makes the same four visibility changes as before, so the panel looks exactly as it does today once it appears. Both callbacks in toSendVerificationCode call it only when e is null. setSubmitting(true) runs before either request starts, and each callback clears it. In the changed-number branch I capture the previous mobile number before setMobilePhoneNumber and restore it on failure. The existing toast saying the number is used by someone else stays as it is. The unchanged-number branch gains a failure toast that includes the server message, so the user knows to try again. Because the panel never opened, the action text is still visible and a retry is one tap away.

The countdown changes subtly. Today it starts even when the request fails. Now it starts only after a successful request, so the "send again" label is disabled only while a real code is on its way. mSendValidateCodeCount is still 60 at that point, because nothing else has run a countdown yet in this flow, so the first tick still takes the 60 branch and disables the label.

The bind button gets an empty-code check that toasts "请输入验证码" and stops before any network call. verifyMobilePhone sets the submitting state before calling verifyMobilePhoneInBackground. Its failure branch clears the state before the existing toast, so the user can correct the code and tap again. The success branch finishes the screen, so there is nothing to re-enable.

Some edge cases. oldNameOrPhone may be null. The rename check no longer uses it, and the binding check calls equals on newNameOrPhone, which is non-empty at that point, so a null never throws. The "already bound" branch makes no request and never touches the submitting state. The resend label keeps its current path through toSendVerification. It is only reachable after the panel is shown, and it does not need the lock. The file header and the comments around the rewritten blocks describe the old fire-and-forget behaviour, so I update them to say the screen closes or switches panels only on success.

Two examples. Suppose the current name is "Tom" and the user types "Jerry", which the server rejects. Today the cached user becomes "Jerry", the save error is dropped, and the screen closes. With the new code the screen stays open, "保存失败," plus the server message appears, the cached name is "Tom" again, and the save text is enabled. If the user types "Tom" again, today a save is sent and the screen closes. Now the screen closes without any request. In binding mode with a number the server refuses, today the toast appears over a code panel whose number field is gone. Now the toast appears, the number field and the "绑定" text remain, and the cached number reverts.

A test should pin down the following. A failed rename leaves the activity open and restores the username. A successful rename finishes the activity. The verification panel stays hidden until the code request succeeds and appears after it does. A failed number save restores the previous mobile number. An empty code never reaches verifyMobilePhoneInBackground. While a request is pending, a second tap on the action text starts nothing. The existing profile tests that open this screen for rename and for binding should still pass unchanged, because the intents and the initial layout are the same.

@@ -2,9 +2,11 @@
  * Lets the signed-in user either rename their account or bind a mobile number. The "mark" extra,
  * read into mode in onCreate, sets the action-bar label and initView's hint and input type.
  * Tapping the right action-bar text checks the value in newNameOrPhone. In rename mode it saves
- * the username and closes; in binding mode it asks for an SMS code and shows the verification
- * panel. The bind button then sends the typed code through verifyMobilePhone, which stores the
- * number and closes on success. A Timer running SendCodeTimerTask counts mSendValidateCodeCount
+ * the username and closes once the server accepts it; in binding mode it asks for an SMS code and
+ * shows the verification panel once the request succeeds. The bind button then sends the typed
+ * code through verifyMobilePhone, which stores the number and closes on success. Failures keep
+ * the screen open and editable, and while a request runs the action text and bind button are
+ * disabled. A Timer running SendCodeTimerTask counts mSendValidateCodeCount
  * down on the UI thread, so the resend label stays disabled during the countdown.
  */
 package com.melbevo.nursehome.userapp.me;
@@ -75,6 +77,8 @@
 	private TextView smsVerificationCodeTxt;
 	@ViewInject(R.id.view)
 	private LinearLayout view;
+	@ViewInject(R.id.binding_phone_btn)
+	private View bindingPhoneBtn;
 	/**
 	 * Timer behind the resend countdown. changeTime replaces it, and it is cancelled when the
 	 * count reaches zero and in onDestroy.
@@ -106,6 +110,11 @@
 	 * SendCodeTimerTask reads both values.
 	 */
 	private int mSendValidateCodeCount = 60;
+	/**
+	 * True while a save, code request or code check is waiting for the server. The action text
+	 * and the bind button stay disabled until the result arrives.
+	 */
+	private boolean mSubmitting;
 	
 	/**
 	 * Builds the launch intent. The mark string must match one of the two mode values that
@@ -194,6 +203,9 @@
 			finish();
 			break;
 		case R.id.actionBarRight_txt:
+			if (mSubmitting) {
+				break;
+			}
 			newNameOrPhone = update_username_edit1.getText().toString().trim();
 			toUpdateUserNameOrBindingPhone();
 			break;
@@ -206,7 +218,14 @@
 			toSendVerification();
 			break;
 		case R.id.binding_phone_btn:
+			if (mSubmitting) {
+				break;
+			}
 			code = verification_edit.getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
+				Tools.showToastWithShotTime(getApplicationContext(), "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+				break;
+			}
 			verifyMobilePhone();
 			break;
 		case R.id.update_username_del_ibtn:
@@ -237,6 +256,29 @@
 		mTimerTask = new SendCodeTimerTask();
 		mTimer.schedule(mTimerTask, 0, 1000);
 	}
+
+	/**
+	 * Marks a request as running or finished. While one runs, the action text and the bind button
+	 * ignore taps, so a second request cannot start before the first one reports back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		actionBarRightTxt.setEnabled(!submitting);
+		bindingPhoneBtn.setEnabled(!submitting);
+	}
+
+	/**
+	 * Starts the resend countdown and swaps the input row for the code panel. It hides the input
+	 * row and the action text, leaving the code panel as the next step. Called only after the
+	 * server has accepted the code request.
+	 */
+	private void showVerificationPanel() {
+		changeTime();
+		ll_binding_phone_verification.setVisibility(View.VISIBLE);
+		view.setVisibility(View.GONE);
+		updatePhoneText.setVisibility(View.GONE);
+		actionBarRightTxt.setVisibility(View.INVISIBLE);
+	}
 	
 	/**
 	 * 
@@ -252,11 +294,30 @@
 		}
 		if ("updateUsername".equals(mode)) {
 			AVUser user = AVUser.getCurrentUser(); 
+			final String previousName = user.getUsername();
+			// An unchanged name needs no request.
+			if (newNameOrPhone.equals(previousName)) {
+				finish();
+				return;
+			}
 			user.setUsername(newNameOrPhone);
-		    // The save runs in the background without a callback, and finish runs at once, so the
-		    // result is never reported to the user.
-		    user.saveInBackground();
-		    finish();
+			setSubmitting(true);
+			// The screen stays open until the server answers, so a rejected name is reported and
+			// can be corrected; the cached user gets its old name back on failure.
+			user.saveInBackground(new SaveCallback() {
+				@Override
+				public void done(AVException e) {
+					setSubmitting(false);
+					if (e == null) {
+						Tools.showToastWithShotTime(getApplicationContext(), "\u4fdd\u5b58\u6210\u529f");
+						finish();
+					} else {
+						AVUser.getCurrentUser().setUsername(previousName);
+						Tools.showToastWithLongTime(getApplicationContext(), "\u4fdd\u5b58\u5931\u8d25," + e.getMessage());
+						Tools.myLog("\u4fdd\u5b58\u5931\u8d25" + "...e.getMessage()=" + e.getMessage());
+					}
+				}
+			});
 		} else if ("bindingPhone".equals(mode)) {
 			// Only a number accepted by Tools.isMobileNO goes on to the code request; any other
 			// input gets a toast.
@@ -329,19 +390,25 @@
 			Tools.showToastWithLongTime(getApplicationContext(),
 					"\u4f60\u5df2\u7ecf\u7ed1\u5b9a\u8fc7\u624b\u673a\u53f7\uff0c\u65e0\u9700\u518d\u6b21\u7ed1\u5b9a\uff01");
 		} else {
-			// A changed number is saved to the user first. The save callback shows one toast on
-			// success and a different one on failure.
+			setSubmitting(true);
+			// A changed number is saved to the user first. The code panel opens only when the save
+			// succeeds; on failure the previous number goes back on the cached user and the input
+			// row stays, so another number can be tried.
 			if (!newNameOrPhone.equals(oldNameOrPhone)) {
+				final String previousPhone = AVUser.getCurrentUser().getMobilePhoneNumber();
 				AVUser user = AVUser.getCurrentUser();
 				user.setMobilePhoneNumber(newNameOrPhone);
 				user.saveInBackground(new SaveCallback() {
 					
 					@Override
 					public void done(AVException e) {
+						setSubmitting(false);
 						if (e == null) {
 							Tools.showToastWithLongTime(getApplicationContext(), "\u624b\u673a\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
 							Tools.myLog("\u624b\u673a\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
+							showVerificationPanel();
 						} else {
+							AVUser.getCurrentUser().setMobilePhoneNumber(previousPhone);
 							Tools.showToastWithLongTime(getApplicationContext(), "\u8be5\u624b\u673a\u53f7\u5df2\u7ecf\u88ab\u5176\u4ed6\u7528\u6237\u4f7f\u7528\u4e86");
 							Tools.myLog("\u624b\u673a\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25" + "...e.getMessage()=" + e.getMessage());
 						}
@@ -357,26 +424,25 @@
 						if (e == null) {
 							Tools.showToastWithLongTime(getApplicationContext(), "\u624b\u673a\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
 							Tools.myLog("\u624b\u673a\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
+							setSubmitting(false);
+							showVerificationPanel();
 						} else {
+							// The panel stays closed, so the action text is still there for a retry.
+							setSubmitting(false);
+							Tools.showToastWithLongTime(getApplicationContext(), "\u624b\u673a\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25," + e.getMessage());
 							Tools.myLog("\u624b\u673a\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25" + "...e.getMessage()=" + e.getMessage());
 						}
 					}
 				});
 			}
-			// The countdown and panel switch run right away, without waiting for either callback.
-			// They hide the input row and the action text, leaving the code panel as the next
-			// step.
-			changeTime();
-			ll_binding_phone_verification.setVisibility(View.VISIBLE);
-			view.setVisibility(View.GONE);
-			updatePhoneText.setVisibility(View.GONE);
-			actionBarRightTxt.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	private void verifyMobilePhone() {
 		// Checks the typed code with the SDK. On success it writes newNameOrPhone to the user,
-		// saves and closes; on failure the toast includes the server message.
+		// saves and closes; on failure the toast includes the server message and the bind button
+		// is enabled again for another try.
+		setSubmitting(true);
 		AVUser.verifyMobilePhoneInBackground(code, new AVMobilePhoneVerifyCallback() {
 			
 			@Override
@@ -388,6 +454,7 @@
 					user.saveInBackground();
 					finish();
 				} else {
+					setSubmitting(false);
 					Tools.showToastWithLongTime(getApplicationContext(), "\u624b\u673a\u53f7\u7ed1\u5b9a\u4e0d\u6210\u529f," + e.getMessage());
 					Tools.myLog("\u624b\u673a\u53f7\u7ed1\u5b9a\u4e0d\u6210\u529f," + e.getMessage());
 				}
